The progress logs written while a manual check task is first seeded are misleading. The closing line of both seeding routines always reports 0 processed rows, because it prints the size of the last, empty read. The elapsed times are whole seconds, so any read that finishes in under a second shows as 0. None of the lines say which task or which offset they belong to. Operators reading these logs cannot tell how many detail rows a task received or where time went. The messages should report the real row total, usable timings, and the task and offset involved.

Both seeding methods, beginCheckReconciliationFile and beginCheckTaskDetails, log after each read and once at the end. After each read they compute `s` as the elapsed milliseconds divided by 1000 and log it next to `number`, the size of that read. At the end they compute the same kind of whole-second value from `sTime` and log it with `number` under the label 处理记录行数. Both loops are do/while loops that continue while `number > 0`. The closing log line therefore runs only after a read has returned nothing, and `number` is 0 whenever it prints. That summary reports zero rows for every task, which is the opposite of what the label promises.

The right total is already there. In both methods `page` grows by `number` after every read and works as the offset. When the loop ends it holds the sum of all rows read. beginCheckTaskDetails even returns `page` as its processed total. Logging `page` in the closing line is correct, and it needs no new counter. In beginCheckReconciliationFile the same variable is mirrored onto the VO through setPage, so it is the same figure.

Take reads that return 2000, 2000 and 730 ids. Today the summary says 处理记录行数：0. With the change it says 4730, which matches the offset that the existing comment describes. For beginCheckTaskDetails with reads of 2000, 2000 and 750, the summary shows 4750, the same value the method returns.

The timing is the second weakness. Integer division by 1000 truncates. A 2000-row query that takes 850 ms logs 查询耗时：0 秒, and one that takes 1999 ms logs 1. The closing line also has no unit after 总耗时. I prefer to log the raw millisecond difference and label it 毫秒, rather than switching to a fractional seconds format. It is exact, it needs no formatting code, and it matches how the value is measured. Under the new lines, the 850 ms read logs 查询耗时：850 毫秒.

Third, several tasks can be seeded in the same period, and a line with only a size and a duration cannot be tied to one of them. Both methods already receive manualCheckTaskVO, which carries its id, so adding 任务id to each message is free. The per-read line also gains the offset of that read, which is `page` before it is advanced. A slow page can then be found inside a long run. I also log the running total, `page + number`, so a run that stops midway shows how far it got without anyone having to add up earlier lines.

I keep the local variable names different from `s` only to make the unit clear, and I add short comments where the reason is not obvious. That means the millisecond choice per read, and the fact that `number` is always 0 at the end, which is why `page` is logged. Long argument lists wrap onto a continuation line with the file's eight-space continuation indent.

Nothing else changes. Inserts, batch sizes, offsets, the VO's page and size, and the return value of beginCheckTaskDetails stay exactly as they are. The only difference is the text and the arguments of four logger.info calls and the values computed just for them. The existing comments about offsets and the returned total remain true. SLF4J-style placeholders are already used in these calls, so the number of `{}` markers has to match the arguments exactly: five in each per-read message and three in each summary.

A test would drive each method with a mocked mapper that returns two full pages, a partial page and then an empty list. It would capture the logger output and assert that the summary carries the sum of the page sizes, not 0. It would also check that the per-read lines report offsets 0, 2000 and 4000 with matching running totals. A second case with an immediately empty first read should yield a summary of 0 rows. There 0 is actually correct, and `page` stays at 0.

@@ -233,8 +233,11 @@
                 long startTime = System.currentTimeMillis();
                 List<Long> reconciliationFileIds = reconciliationFileMapper.getIdByTimePage(manualCheckTaskVO);
                 number = reconciliationFileIds.size();
-                long s = (System.currentTimeMillis() - startTime) / 1000;
-                logger.info("beginCheckReconciliationFile getIdByTimePage 查询耗时：{} 秒  size:{}", s,number);
+                // Elapsed time is logged in milliseconds; whole seconds would round every read
+                // under one second down to 0. page is still the offset this read started from.
+                long costMillis = System.currentTimeMillis() - startTime;
+                logger.info("beginCheckReconciliationFile getIdByTimePage 任务id：{} 偏移量：{} 查询耗时：{} 毫秒  size:{} 累计：{}",
+                        manualCheckTaskVO.getId(), page, costMillis, number, page + number);
                 if (CollectionUtil.isNotEmpty(reconciliationFileIds)) {
                     List<ManualCheckTaskDetailPO> insertPoList = new ArrayList<>();
                     for (Long id : reconciliationFileIds) {
@@ -266,8 +269,11 @@
                 manualCheckTaskVO.setPage(page);
                 reconciliationFileIds.clear();
             } while (number > 0);
-            long s = (System.currentTimeMillis() - sTime) / 1000;
-            logger.info("beginCheckReconciliationFile 总耗时：{}   处理记录行数：{}", s,number);
+            // number is always 0 here because the loop only ends on an empty read, so the row
+            // total is taken from page, which has grown by every id read.
+            long totalMillis = System.currentTimeMillis() - sTime;
+            logger.info("beginCheckReconciliationFile 任务id：{} 总耗时：{} 毫秒   处理记录行数：{}",
+                    manualCheckTaskVO.getId(), totalMillis, page);
         }
     }
 
@@ -290,8 +296,10 @@
             long startTime = System.currentTimeMillis();
             List<ManualCheckTaskDetailPO> manualCheckTaskDetailPOS = financialStatementsMapper.selectTaskDetailInfo(manualCheckTaskVO, page, BEGIN_TASK_SIZE);
             number = manualCheckTaskDetailPOS.size();
-            long s = (System.currentTimeMillis() - startTime) / 1000;
-            logger.info("beginCheckTaskDetails selectTaskDetailInfo 查询耗时：{} 秒  size:{}", s,number);
+            // Same millisecond timing, offset and running total as in beginCheckReconciliationFile.
+            long costMillis = System.currentTimeMillis() - startTime;
+            logger.info("beginCheckTaskDetails selectTaskDetailInfo 任务id：{} 偏移量：{} 查询耗时：{} 毫秒  size:{} 累计：{}",
+                    manualCheckTaskVO.getId(), page, costMillis, number, page + number);
             for (ManualCheckTaskDetailPO manualCheckTaskDetailPO : manualCheckTaskDetailPOS) {
                 // Null amounts count as zero so compareTo can run; compareTo ignores scale, so
                 // 10.0 against 10.00 counts as equal and gives a normal row.
@@ -331,8 +339,10 @@
             page += number;
             manualCheckTaskDetailPOS.clear();
         } while (number > 0);
-        long s = (System.currentTimeMillis() - sTime) / 1000;
-        logger.info("beginCheckTaskDetails 总耗时：{}   处理记录行数：{}", s,number);
+        // As above, number is 0 after the loop; page holds the total that is also returned.
+        long totalMillis = System.currentTimeMillis() - sTime;
+        logger.info("beginCheckTaskDetails 任务id：{} 总耗时：{} 毫秒   处理记录行数：{}",
+                manualCheckTaskVO.getId(), totalMillis, page);
         return page;
     }
 
